The usage line the program prints offers a -v flag, but no test ever starts the program with it. The trace is only reached by typing v, so a broken -v would go unnoticed. The tests should pin down four things. Starting with -v turns the trace on from the first command. Typing v then turns it off, and again on. The trace counts the right number of alphabets for a period. An unknown flag after -v is still refused. Counting how often a piece of text appears in the output is also fragile, and should be made reliable.

The test class drives the program as a child process and checks what it prints. The startup test covers a plain file and an unknown flag. That unknown-flag case shows the usage line "seldator [-v] [-c|-g] [filename]", so -v is a documented flag. Yet every run in the class passes either a file, "-x" or "-c". The only place the debug trace shows up is helpVerboseQuitAndUsageOnMistakes. There the trace is switched on by typing v, which prints "debugLevel now 1", and off by typing v again. The start-up path that takes -v has no coverage at all.

That gap matters because -v and the typed v are probably separate pieces of code. One is parsed from the arguments before the prompt appears. The other is a command handled inside the loop. A mistake in the flag parsing could go unseen: -v might be ignored, might be taken for a file name, or might swallow the argument after it. The typed v test would still pass.

The second weakness is how the existing test counts occurrences. It writes out.split(">>> Freq count").length - 1 and the same for "Command              Meaning". String.split takes a regular expression and drops trailing empty strings. So the count is one short whenever the output happens to end with the searched text. Any search text with regex characters in it would also be misread. The current two strings happen to be safe, and the output ends with a prompt. For a new check on something like "TOTALS\t15\t\n" I want a count I can trust. So I will add a small count helper. It quotes the text with Pattern.quote and splits with a limit of -1, so nothing is dropped. Take "a>>>" searched for ">>>". The current idiom gives one piece and a count of 0. The helper gives ["a", ""] and a count of 1. I will also switch the two existing split checks to the helper. On today's output they give the same results, 1 and 1, so no check is loosened. Because the helper needs Pattern, the import has to come in too. I will also extend the header comment that describes file(), so it explains count() as well.

For the flag itself I will write a new test, verboseFlagStartsWithTraceOn. It starts the program with "-v" and the cat file, then types f, v, f, q. The existing test shows that a traced f prints ">>> Freq count on 1 alphabets.". It also shows that v flips debugLevel and prints "debugLevel now N". If -v sets debugLevel to 1 at start, which is probably its whole job, three things follow. The first f traces. The typed v prints "-> debugLevel now 0". The second f prints no trace. So I can assert that count(out, ">>> Freq count") is exactly 1. Together with the "debugLevel now 0" check, that separates the two possible failures. If -v were ignored, the count would still be 1, because v would print "debugLevel now 1" and the second f would trace. If v failed to turn the trace off, the count would be 2.

I also want the trace not to disturb the counts. The analysis test shows f on "THE CAT AND THE HAT" ending with "TOTALS\t15\t\n". That line should appear twice, once from the traced f and once from the plain one. This is where the new helper earns its place: the string contains tabs and a newline, and a miscount would be easy to make with split.

The trace text "Freq count on 1 alphabets." suggests the number is the period. The analysis test shows that period 2 splits the text into Alphabet 0 and Alphabet 1. So a second run with "f 2" under -v should print ">>> Freq count on 2 alphabets.". That check ties the flag to a command argument, not only to the default period.

The usage line says -v may be combined with -c or -g, and helpVerbose already shows that "-c" starts without a file. A third run passes "-v" and "-c" and types v twice. It expects "-> debugLevel now 0\n-> debugLevel now 1\n". That shows the flag works without a file and that the toggle runs in both directions from the flag's starting state. Each of these runs ends with q, so I also assert an exit code of 0.

In the startup test I will add one more refusal. When "-v", "-x" and the file are passed, the output should still contain "Unknown flag -x" followed by the usage line, with exit code 1. This catches a parser that stops checking flags after the first good one, or that reads "-x" as a file name once -v is seen. I use contains rather than startsWith here and in the new test. The program probably prints some trace of its own at start-up under -v, and I do not want to pin down text the usage line does not promise.

I considered folding the -v runs into helpVerboseQuitAndUsageOnMistakes, since that test is already about verbosity. That method already mixes help, usage lines and the typed toggle, and it reuses out across two runs. A separate method keeps a failure pointed at the flag. I also considered asserting the exact start-up banner under -v. I left it out because nothing shown fixes what the trace prints at start. The existing startup test already pins the banner for the plain case.

The edge cases I am pinning are these. The first command after -v must trace and the typed v must turn it off. A period other than 1 must be reported in the trace. -v must work without a file next to -c. A bad flag after -v must still give the usage line and exit 1. None of the existing assertions change meaning. The two rewritten counts still expect exactly one trace and one help table.

@@ -1,7 +1,8 @@
 /*
  * Runs seldator.seldator in a child java through drive.cmdline, types one command per line, then
  * matches the printed output, where each "-> " prompt is followed by that command's result, and
- * checks the exit code. file() writes each input into the test's own temp directory.
+ * checks the exit code. file() writes each input into the test's own temp directory, and count()
+ * tells how often a piece of text appears in the output.
  */
 package seldator;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +25,11 @@
     return Files.writeString(dir.resolve(name), text).toString();
   }
 
+  /** How many times what appears in out, taken as plain text and counted to the very end. */
+  int count(String out, String what) {
+    return out.split(Pattern.quote(what), -1).length - 1;
+  }
+
   @Test
   void startsOnFileAndRefusesUnknownFlag() throws Exception {
     String f = file("cat.txt", "THE CAT AND THE HAT\n");
@@ -33,6 +40,10 @@
     out = drive.cmdline("", "-x", f);
     // An unknown flag prints the usage line and exits with 1.
     assertTrue(out.startsWith("Unknown flag -x\nseldator [-v] [-c|-g] [filename]\n"), out);
+    assertEquals(1, drive.exitCode);
+    // An unknown flag after -v is refused the same way.
+    out = drive.cmdline("", "-v", "-x", f);
+    assertTrue(out.contains("Unknown flag -x\nseldator [-v] [-c|-g] [filename]\n"), out);
     assertEquals(1, drive.exitCode);
   }
 
@@ -82,8 +93,8 @@
     assertTrue(out.contains(">>> Freq count on 1 alphabets."), out);
     assertTrue(out.contains("-> debugLevel now 0\n-> "), out);
     // Only the f typed while debugLevel is 1 prints the trace.
-    assertEquals(1, out.split(">>> Freq count").length - 1, out);
-    assertEquals(1, out.split("Command              Meaning").length - 1, out);
+    assertEquals(1, count(out, ">>> Freq count"), out);
+    assertEquals(1, count(out, "Command              Meaning"), out);
     assertEquals(0, drive.exitCode);
     // With -c and no file, p prints an empty line; the input ends without q and the exit code is
     // still 0.
@@ -91,4 +102,26 @@
     assertTrue(out.endsWith("-> \n-> "), out);
     assertEquals(0, drive.exitCode);
   }
+
+  @Test
+  void verboseFlagStartsWithTraceOn() throws Exception {
+    String f = file("cat.txt", "THE CAT AND THE HAT\n");
+    // -v starts with debugLevel 1, so the first f traces; v then turns the trace off and the
+    // second f prints its counts alone.
+    String out = drive.cmdline("f\nv\nf\nq\n", "-v", f);
+    assertTrue(out.contains(">>> Freq count on 1 alphabets."), out);
+    assertTrue(out.contains("-> debugLevel now 0\n-> "), out);
+    assertEquals(1, count(out, ">>> Freq count"), out);
+    // The counts are the same with the trace on or off.
+    assertEquals(2, count(out, "TOTALS\t15\t\n"), out);
+    assertEquals(0, drive.exitCode);
+    // With a period of 2 the trace counts two alphabets.
+    out = drive.cmdline("f 2\nq\n", "-v", f);
+    assertTrue(out.contains(">>> Freq count on 2 alphabets."), out);
+    assertEquals(0, drive.exitCode);
+    // -v also goes with -c and no file; v turns the trace off, and a second v turns it back on.
+    out = drive.cmdline("v\nv\nq\n", "-v", "-c");
+    assertTrue(out.contains("-> debugLevel now 0\n-> debugLevel now 1\n"), out);
+    assertEquals(0, drive.exitCode);
+  }
 }
